On the slot screen, every reel keeps spinning until the player presses the 5 key once for that reel. If the player walks away or forgets, the reels scroll forever and the spin never settles or pays out. The screen also shows "按5键开始" the whole time, even while the key actually stops reels. A reel left alone for a short while, about sixty frames, should stop by itself exactly as a key press would stop it. While a reel is waiting to be stopped, the prompt should say the key stops it.

Today a spin starts when key 16 arrives while `busy` is false and no result is pending. That press sets `spinStep` to 0, sets `busy`, and marks every `reelSpinning` entry true. From then on, `updateReels` advances a spinning reel by its full `reelSpeeds` value every frame. It only leaves that branch after a later key 16 press reaches the stop block in `onKey`. That block sets `reelSpinning[idx]` false, picks a symbol and calls `planReel`. Nothing else ever clears `reelSpinning`. So a spin that gets no more presses never ends. `showResult` stays false, `busy` stays true and the prize is never paid.

The prompt has the same blind spot. `render` always draws "按5键开始" at `reelAreaY - 42`. That holds even while `busy` is true and the same key means "stop the next reel".

I want a spin to finish even without input. Each reel should stop after it has been waiting a fixed number of frames. The stop should be the same one a press produces: the same random draw through `PetRenderer.randomBelow` or `randomBetween`, the same `planReel` schedule, and the same `winType` settlement at the third reel. To get that, the stop logic has to live in one place that both paths call. I will move the body of the busy branch of case 16 into a private `stopNextReel`. It keeps the `spinStep > 2` early return and the `!reelStopped[spinStep]` check exactly as they are. `onKey` then just calls it. The move is a pure re-indentation, so key presses behave exactly as before.

For the timer I add a private `idleFrames` counter and a constant `autoStopFrames` of 60. The constant is named in the file's camelCase style for static finals, like `reelSymbolCount`. `updateReels` raises the counter at the top of its busy branch, but only while `spinStep <= 2`, meaning some reel still waits to be stopped. When the counter reaches `autoStopFrames` it calls `stopNextReel`. `stopNextReel` sets `idleFrames` back to 0 right after `spinStep++`, so each of the three reels gets its own full wait. A manual press resets it the same way, so the timer always measures time since the last stop. Starting a spin also sets it to 0 next to `spinStep = 0`, and `initGame` clears it next to `busy = false`.

I considered an alternative. I could clear `reelSpinning` directly in `updateReels` and pick the symbol there. That would duplicate the three-case switch and the `winType` settlement, and the two copies could drift apart. Routing through one method avoids that, and it also keeps the `reelStopped[2]` result check in a single place.

I put the auto-stop check before the per-reel loop on purpose. When it fires, `reelSpinning[idx]` is already false and `planReel` has filled the hold, nudge and slow-down counts before the loop runs. That same frame then serves the reel from its hold phase instead of moving it at full speed once more. `planReel` always sets `reelSlowTicks` to `(reelSpeeds[idx] - 1) << 2`, which is at least 24 for the speeds 8, 9 and 7. So a freshly stopped reel always keeps `showResult` false on that frame. An auto-stop of the third reel therefore cannot pay out in the very frame it is stopped. Payment still waits until every reel is at rest, just as after a press.

Here is an example, taking the first spin after `initGame`, where all offsets are 0. Under the present code with no further presses, reel 0 moves 8 pixels a frame indefinitely. Its offset just cycles through 0..191 and the spin never ends.

Under the new code, the first `updateReels` after the start press makes `idleFrames` 1. The sixtieth makes it 60, so the stop happens before that frame's movement. By then reel 0 has advanced 59 times, and 472 modulo 192 leaves offset 88. Suppose `randomBelow` returns 0. `planReel` computes rem = 0 - 88 - 112 = -200. Adding one loop gives -8, and a second gives 184. That yields 23 ticks, a nudge of 0 and a hold of 23. The reel then holds for 23 frames at 8 pixels (184) and slows down over 112 pixels. It ends at 88 + 184 + 112 = 384, which is 0 modulo 192. That is symbol 0, exactly as a press at that moment would give.

After that stop `idleFrames` is 0 again, and reel 1 gets another 60 frames. Meanwhile reel 0 finishes its 51 scheduled frames while reel 1 keeps spinning.

Now the edge cases. When `gameOver` is set, the start branch never sets `busy`, so no counting happens. While the prize panel is up, `busy` is already false, because `updateReels` cleared it before paying. The counter does not run then either, and the "dismiss with a press" behaviour of case 16 is untouched. Once `spinStep` passes 2, the counter stops growing. So it cannot trigger `stopNextReel` again, and even if it did, the early return would make that harmless.

The 8192 exit key only clears `reelActive` and changes state. Coming back always runs `initGame`, which now resets `idleFrames` along with `busy` and `spinStep`.

`busy` is declared volatile, which hints that key handling and frame updates might run on different threads. The main canvas calls `slotScreen.onKey(currentKey)` and `slotScreen.updateReels()`, probably from the same game loop. The existing code already shares `busy`, `resultReady` and the per-reel arrays between the two without locking. The auto-stop adds no new kind of sharing beyond that. So I leave synchronisation as it is rather than start locking one path.

For the prompt, `render` will draw "按5键停止" while `busy && spinStep <= 2`, and "按5键开始" otherwise. It uses the same position and anchor, so the layout does not change. Once all three reels are stopped but still slowing, presses do nothing. Showing the start prompt then matches what the next press after rest will do, namely dismiss the panel and then start a spin.

Several comments also need updating. The class header says only presses stop reels, and the `spinStep` doc names the key press as the only stopper. The case 16 comment describes presses alone as well. Each gets a short clause about the auto-stop so none of them becomes false. The moved "All three reels are already stopped" comment stays accurate inside the new method.

Nothing callers rely on changes. `spinsLeft`, `spinsUsed`, `winFlag`, `counter` and `prizeTable` keep their names, types and meaning, so the save format and the prize lookup are untouched. `initGame`, `render`, `onKey` and `updateReels` keep their signatures.

A test should drive one spin with no presses and call `updateReels` 59 times. It should then check that `reelSpinning[0]` is still true, and after one more call that `reelStopped[0]` is true and `spinStep` is 1. With enough further calls all three reels should come to rest and exactly one payout should land. For a mismatch that means property 6 rises by 30 once. A second test should interleave a manual press at frame 30 and check that reel 1 then waits another full 60 frames.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-reel slot game. initGame loads the symbol images and derives the spin counts from
  * player property 16. onKey starts a spin and then stops one reel per press, updateReels scrolls
- * the reels each frame and pays the prize once all are idle, and render draws the reels, counters
- * and result panels. All of them share the per-reel arrays and the static results, so initGame
+ * the reels each frame, stops the next reel by itself when no press comes in time and pays the
+ * prize once all are idle, and render draws the reels, counters and result panels. All of them
+ * share the per-reel arrays and the static results, so initGame
  * must run first. planReel gives each stopped reel a schedule of hold, nudge and slow-down frames
  * so that its offset ends exactly on the chosen symbol.
  */
@@ -88,10 +89,19 @@
     static int counter;
     private int[] colors = {0xef73b5, 0xffd600};
     /**
-     * Index of the reel the next key 16 press stops; above 2, presses do nothing until the next
-     * spin.
+     * Index of the reel the next key 16 press, or the auto-stop in updateReels, stops; above 2,
+     * presses do nothing until the next spin.
      */
     private int spinStep;
+    /**
+     * Frames since the spin started or the last reel was stopped; updateReels counts it only while
+     * a reel is still waiting to be stopped.
+     */
+    private int idleFrames;
+    /**
+     * Frames a reel may spin without a key 16 press before updateReels stops it.
+     */
+    private static final int autoStopFrames = 60;
     /**
      * Prize for each matching symbol: the player property index, then the amount added; the row
      * order matches prizeNames.
@@ -125,6 +135,7 @@
             resultReady = false;
             busy = false;
             spinStep = 0;
+            idleFrames = 0;
             // Each symbol is a 28 by 32 cell cut side by side from the first small image.
             reelImages[0] = Image.createImage(game.smallImages[0], 0, 0, 28, 32, 0);
             reelImages[1] = Image.createImage(game.smallImages[0], 28, 0, 28, 32, 0);
@@ -200,7 +211,13 @@
 
         // 开始提示
         g.setColor(0xff0000);
-        g.drawString("按5键开始", 160, reelAreaY - 42, Graphics.TOP | Graphics.HCENTER);
+        // While a reel still waits to be stopped the same key stops it, or the reel stops by
+        // itself after autoStopFrames frames.
+        if (busy && spinStep <= 2) {
+            g.drawString("按5键停止", 160, reelAreaY - 42, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString("按5键开始", 160, reelAreaY - 42, Graphics.TOP | Graphics.HCENTER);
+        }
         // The border colour is taken from the two-entry colors table by PetRenderer.nextFrame.
         int col = colors[PetRenderer.nextFrame(0, 13)];
         g.setColor(col);
@@ -275,7 +292,7 @@
                 break;
 
             // When idle, this key starts a spin or dismisses the prize panel; while busy, each
-            // press stops the next reel.
+            // press stops the next reel, as updateReels also does after autoStopFrames idle frames.
             case 16:
                 if (!busy) {
                     if (!resultReady) {
@@ -304,6 +321,7 @@
                             // spinsUsed going from 1 to 2 drops ticketsLeft from 2 to 1.
                             ticketsLeft = (short) ((game.player.properties[16].value - spinsUsed / 2));
                             spinStep = 0;
+                            idleFrames = 0;
                             busy = true;
                             for (int i = 0; i < reelStopped.length; i++) {
                                 reelStopped[i] = false;
@@ -320,59 +338,77 @@
                     }
                     return;
                 }
-                // All three reels are already stopped; presses wait until the reels come to rest.
-                if (spinStep > 2) {
-                    return;
+                stopNextReel();
+        }
+    }
+
+    /**
+     * Stops the reel at spinStep, picks its symbol and plans its slow-down; called by a key 16
+     * press and by the auto-stop in updateReels. Does nothing once all three are stopped.
+     */
+    private void stopNextReel() {
+        // All three reels are already stopped; presses wait until the reels come to rest.
+        if (spinStep > 2) {
+            return;
+        }
+        if (!reelStopped[spinStep]) {
+            int idx = spinStep;
+            reelStopped[idx] = true;
+            switch (idx) {
+                case 0:
+                    reelSpinning[idx] = false;
+                    // Reel 0 draws from PetRenderer.randomBelow over the six symbols;
+                    // reels 1 and 2 pass the previous reel's result and the last index, 5,
+                    // as bounds to randomBetween.
+                    int r_0 = PetRenderer.randomBelow(reelSymbolCount);
+                    reelResults[0] = r_0;
+                    // Offset r × 32 is where render shows symbol r centred.
+                    this.planReel(0, r_0 * this.symbolHeight);
+                    break;
+                case 1:
+                    reelSpinning[idx] = false;
+                    int r_1 = PetRenderer.randomBetween(reelResults[0], reelSymbolCount - 1);
+                    reelResults[1] = r_1;
+
+                    this.planReel(1, r_1 * this.symbolHeight);
+                    break;
+                case 2:
+                    reelSpinning[idx] = false;
+                    int r_2 = PetRenderer.randomBetween(reelResults[1], reelSymbolCount - 1);
+                    reelResults[2] = r_2;
+                    this.planReel(2, r_2 * this.symbolHeight);
+                    break;
+            }
+
+            // winType is settled at the third stop, though the reels may still be slowing
+            // down.
+            if (reelStopped[2]) {
+                boolean allSame = (reelResults[0] == reelResults[1]) && (reelResults[1] == reelResults[2]);
+                if (allSame) {
+                    winType = reelResults[0];
+                    resultReady = true;
+                } else {
+                    winType = 6;
+                    resultReady = true;
                 }
-                if (!reelStopped[spinStep]) {
-                    int idx = spinStep;
-                    reelStopped[idx] = true;
-                    switch (idx) {
-                        case 0:
-                            reelSpinning[idx] = false;
-                            // Reel 0 draws from PetRenderer.randomBelow over the six symbols;
-                            // reels 1 and 2 pass the previous reel's result and the last index, 5,
-                            // as bounds to randomBetween.
-                            int r_0 = PetRenderer.randomBelow(reelSymbolCount);
-                            reelResults[0] = r_0;
-                            // Offset r × 32 is where render shows symbol r centred.
-                            this.planReel(0, r_0 * this.symbolHeight);
-                            break;
-                        case 1:
-                            reelSpinning[idx] = false;
-                            int r_1 = PetRenderer.randomBetween(reelResults[0], reelSymbolCount - 1);
-                            reelResults[1] = r_1;
-
-                            this.planReel(1, r_1 * this.symbolHeight);
-                            break;
-                        case 2:
-                            reelSpinning[idx] = false;
-                            int r_2 = PetRenderer.randomBetween(reelResults[1], reelSymbolCount - 1);
-                            reelResults[2] = r_2;
-                            this.planReel(2, r_2 * this.symbolHeight);
-                            break;
-                    }
-
-                    // winType is settled at the third stop, though the reels may still be slowing
-                    // down.
-                    if (reelStopped[2]) {
-                        boolean allSame = (reelResults[0] == reelResults[1]) && (reelResults[1] == reelResults[2]);
-                        if (allSame) {
-                            winType = reelResults[0];
-                            resultReady = true;
-                        } else {
-                            winType = 6;
-                            resultReady = true;
-                        }
-                    }
-                    spinStep++;
-                }
+            }
+            spinStep++;
+            // The next reel gets a fresh wait of autoStopFrames frames.
+            idleFrames = 0;
         }
     }
 
     public final void updateReels() {
         // A reel is served in the order spinning, hold, nudge, slow-down, one phase each frame.
         if (busy) {
+            // A reel left spinning for autoStopFrames frames is stopped as if key 16 were pressed;
+            // planReel has filled its schedule before the loop below serves it.
+            if (spinStep <= 2) {
+                idleFrames++;
+                if (idleFrames >= autoStopFrames) {
+                    stopNextReel();
+                }
+            }
             showResult = true;
             for (int i = 0; i < 3; i++) {
                 if (!reelActive[i]) {
